Kind, status and the seven stored-analysis codes can only come from a 256-byte block read from the analyzer. A caller preparing a block with toBytes can change the lists but not these fields. They should be settable, with the codes kept at exactly seven.

The class already has a full write path. toBytes puts kind at byte 0, status at byte 1 and storedCodes at the stored-analysis offset. The three lists are public fields, so callers can fill them before writing. kind and status are private and only have getters. The byte[] constructor sets them, and the protected reset puts them back to zero. So a block built with the int constructor always goes out with kind 0 and status 0. Besides the protected reset, which zeroes them, the only way to change the stored codes is to write into the array that getPayload hands back. That relies on the getter returning the internal array itself, which is a side effect rather than a contract.

I want plain setters for the three fields, placed next to their getters. setKind and setStatus just assign the byte. setPayload needs more care, because getPayload documents that there are always seven codes, and toBytes copies at most STORED_SLOTS of them. The setter therefore builds a fresh array of STORED_SLOTS bytes and copies in up to that many codes from the caller. Extra codes are cut, as an over-long list is cut, and missing codes stay zero. A null argument leaves all seven at zero. Copying also means the caller's array is never aliased. I am not touching getPayload or the null check in toBytes, because current callers may depend on both.

Examples: setPayload with the nine codes 1 to 9 leaves storedCodes as 1 to 7, and toBytes writes those seven bytes at offset 149. setPayload with just 5 and 6 gives 5, 6, 0, 0, 0, 0, 0, so getPayload still returns seven entries. setKind((byte) 3) followed by toBytes gives a block whose byte 0 is 3. Read back through the byte[] constructor, that block reports kind 3 from getKind. Today the same sequence cannot be built without the byte constructor.

A test should round-trip a block: set kind, status and stored codes on a fresh subclass instance, call toBytes, construct from the result, and compare the getters. It should also cover the cases of too long, too short and null codes, and check that changing the caller's array after setPayload does not change getPayload.

@@ -72,6 +72,17 @@
 		return this.storedCodes;
 	}
 
+	/**
+	 * Sets the codes of a stored analysis. Codes past the seventh are cut, missing ones are zero;
+	 * null clears them. The array is copied.
+	 */
+	public final void setPayload(byte[] codes) {
+		this.storedCodes = new byte[STORED_SLOTS];
+		if (codes != null) {
+			System.arraycopy(codes, 0, this.storedCodes, 0, Math.min(codes.length, STORED_SLOTS));
+		}
+	}
+
 	/** The analyzer kind (3: it can run ambient CO tests). */
 	public final byte getKind() {
 		return this.kind;
@@ -80,6 +91,16 @@
 	/** The status byte of the block. */
 	public final byte getStatus() {
 		return this.status;
+	}
+
+	/** Sets the analyzer kind that toBytes writes. */
+	public final void setKind(byte kind) {
+		this.kind = kind;
+	}
+
+	/** Sets the status byte that toBytes writes. */
+	public final void setStatus(byte status) {
+		this.status = status;
 	}
 
 	/** The id when the family's real-time manager knows it, otherwise 0. */
